The robot name screen needs too much reaching around to enter one short name. With no starting name the code never asks for focus, the clear control is offered even when there is nothing to clear, and a name can only be submitted from the title bar button.

Make the screen open ready to type, with the keyboard up, keep the name to one line, and let the keyboard's own action key or Enter submit exactly as the title bar does. Offer the clear control only while there is text, and stay ready for typing after clearing. Ignore repeated submits while a save is running.

This screen has one job, getting a short name out of the user, and the present code leaves most of the handling to chance. Three things stand out: focus is conditional, the clear control is indifferent to whether there is anything to clear, and the only thing that calls submit is the click listener on the title bar's right button.

Focus comes first. The call to requestFocus sits inside the branch that runs only when the starting content is not empty. RobotCreateActivity passes an empty string when the robot has no name yet, so the person who has everything still to type is the one for whom the code does not ask for focus. The platform may well focus the only field by default, but that depends on the layout and I would rather not rely on it. I move the request out of the branch so it applies to both cases, and leave the text and cursor placement where they are.

Focus alone does not raise the keyboard. I can either call showSoftInput during onCreate or state the wish on the window. The first is unreliable, because the window does not have focus that early and the call is commonly dropped. The window's soft input mode is made for exactly this, and the platform applies it on arrival at the screen, so a rotation with the keyboard closed should not force it back open.

Setting that mode replaces the whole value, including how the window resizes or pans around the keyboard, which the manifest may configure. I therefore read the current mode, keep only the bits under SOFT_INPUT_MASK_ADJUST, and combine them with SOFT_INPUT_STATE_VISIBLE. Whatever adjustment the activity has today survives.

Next is the clear control. At present its listener calls setText with an empty string and does nothing else. I want it shown only when the field has at least one character, and the natural driver is a TextWatcher, since that covers typing, the initial setText, the clear itself and the platform's restoration of saved text without each of them having to remember. I also refresh it once while wiring the views, because with an empty starting name no text change ever fires.

I use INVISIBLE rather than GONE for the empty case. The control probably sits beside or over the field, and removing it from layout could make the field change width on the first keystroke. The test is on raw length, not trimmed length: a field holding only spaces still has something to clear, even though it submits as empty.

Tapping clear means the user wants to write something else, so after emptying the field I request focus and ask the input method to show. Here showSoftInput is the right call, because the window is already active. The listener moves out of initData and next to the view bindings, which also guarantees that the control is bound before initData writes text and triggers the watcher.

For submitting from the keyboard, the field needs an action key. A multi-line field usually gives Enter a newline instead, and I do not know for certain that the layout declares this one single line. A name has no use for line breaks, so I set single line and IME_ACTION_DONE in code. This affects display and typing only; a stored name that somehow contains a line break keeps it in the text and is merely drawn on one line.

A hardware Enter key needs separate care. The soft keyboard delivers the action id with no key event, whereas a physical Enter can reach the listener as a key down and again as a key up once the first is consumed. If I submitted on every call, one press would submit twice. So for Enter I submit only on ACTION_DOWN with a repeat count of zero, and I still return true for the rest of the sequence so nothing else handles it. Any other action returns false and keeps its default handling.

Both routes must send the same value, so the trimming and the submit call move into one method that the title bar listener and the editor action share. Duplicating two lines would be short, but the trim matters: it is what turns whitespace-only input into an empty string, which submit is documented to reject. Having the two routes drift apart there would be an unpleasant bug.

A second route also makes repeated submits easier, because the keyboard can still be up when a request starts. The screen already observes a status where null dismisses the loading dialog, so a non-null value is the signal that work is running. I record that in a boolean inside showMessage and return early from submitting while it is true. I do not raise the flag at the moment of submitting, because a rejected name probably never produces a status, and the screen would then refuse every later attempt. What remains to be checked is that the update view model posts its status promptly; until it does, a second press can still get through. The guard covers the title bar button too, which is intended.

Take two inputs. With an empty starting name, the present lines set no text and request no focus, and the clear control stays in whatever state the layout gives it. With the new lines the field is focused, the keyboard is requested and the control is invisible until the first character. Now let the user type " Bo " and press the keyboard's action key: today no listener here responds to it, and only the title bar button sends "Bo". With the new lines both send "Bo", and three spaces send an empty string from either route, as the title bar already does.

I considered enabling and disabling the field during a save as well. Disabling a focused EditText drops its focus, so after a failed save the user would have to tap back in, which works against the whole point. Ignoring the extra submit is enough. I also leave the title bar button's appearance alone, since I only see its text and click listener being set and will not guess at more of its interface.

Tests should pin down the starting states and the submit paths. Launch with an empty name and expect focus and an invisible clear control; launch with "Bo" and expect it visible with the cursor at position 2. Clear it and expect an empty, focused field with the control gone and nothing submitted. Send the done action, then a full Enter down and up, and expect one submit each with the trimmed text. Finally, deliver a non-null status and expect both routes to do nothing, then null and expect them to work again.

@@ -11,9 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -27,17 +34,14 @@
 
     private EditText inputView;
 
+    private View clearView;
+
+    // True while the view model reports a status; further submits are ignored until it clears.
+    private boolean saving;
+
     private AbsRobotEditViewModel viewModel;
 
     private void initData() {
-        // The close control only empties the field; it submits nothing.
-        findViewById(R.id.act_group_robot_edit_name_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputView.setText("");
-            }
-        });
-
         String content = "";
         if (getIntent().getBooleanExtra("IS_CREATE",false)) {
             content = getIntent().getStringExtra("NAME");
@@ -56,6 +60,7 @@
             }
 
             public void showMessage(@Nullable String status) {
+                saving = status != null;
                 if(status == null) {
                     LoadingDialogManager.getInstance().dismiss();
                 } else {
@@ -70,8 +75,9 @@
         if (!TextUtils.isEmpty(content)) {
             inputView.setText(content);
             inputView.setSelection(content.length());
-            inputView.requestFocus();
         }
+        // Focused even when blank, so a first name can be typed straight away.
+        inputView.requestFocus();
     }
 
 
@@ -116,6 +122,75 @@
 
     private void initView() {
         inputView = findViewById(R.id.act_group_robot_edit_name_et);
+        clearView = findViewById(R.id.act_group_robot_edit_name_close);
+
+        // Raises the keyboard on arrival but keeps the window's own resize or pan setting.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Only a single-line field gets an action key instead of a line break.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive as down, repeats and up; only the first submits.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+            }
+        });
+
+        // The close control only empties the field for retyping; it submits nothing.
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputView.setText("");
+                inputView.requestFocus();
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        updateClearView();
+    }
+
+    // Invisible rather than gone, so the field keeps its width.
+    private void updateClearView() {
+        clearView.setVisibility(inputView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void submitName() {
+        if (saving) {
+            return;
+        }
+        // Trimmed first, so whitespace-only input is rejected as empty by submit.
+        String content = inputView.getText().toString().trim();
+        viewModel.submit(content);
     }
 
 
@@ -128,9 +203,7 @@
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed first, so whitespace-only input is rejected as empty by submit.
-                String content = inputView.getText().toString().trim();
-                viewModel.submit(content);
+                submitName();
             }
         });
 
